When the card and expiry fields already hold text as the screen opens, the Next button can end up out of step with what is entered. A pre-filled card number is never counted as valid, so after the user fills in or corrects the expiry date the button stays disabled, even though both values are complete. The starting state should follow the same validity rules that later typing uses.

Today onViewCreated attaches the two watchers and then looks at the fields once. If the card field has exactly 6 characters and the expiry field exactly 5, it calls button.setEnabled(true). It stops there. The flags isValidCard and isValidDate keep their initial false, and the button's visibility and background are not set. toggleNextButton makes its decision from those flags alone, so the first later edit is judged against a state that ignores what was already in the fields.

Take a card field pre-filled with "123456" and an empty expiry. Nothing happens at start. The user types "12/30". The expiry watcher probably calls setValidDate(true) and then toggleNextButton. That method reads isValidCard as false and disables and hides the button, so the user is stuck until they retype the card digits. A second case: both fields hold "123456" and "12/30". The button starts enabled. The user removes the last expiry character and types it back. The watcher marks the date valid again, but the card flag is still false, and the button is disabled and hidden. With the fix, both flags are worked out from the field text when the view is created. In the first case isValidCard is already true, so typing "12/30" enables the button. In the second case both flags start true, toggleNextButton enables and themes the button, and the retype leaves it enabled.

I considered only adding setValidCard and setValidDate inside the existing if block. That fixes the fully pre-filled case but not a single pre-filled field, which is the case that traps the user. Instead I will set both flags separately and then call toggleNextButton, so the starting button state comes from the same method every later edit goes through. I will put this in a small private helper next to the flag setters. It takes the two EditText references onViewCreated already holds.

For the card I compare the length with cardDigitsLength, which is 6, the same length the card watcher tests and the length the click handler's substring(2, 6) needs. For the date I keep the length-5 rule from the current check. The expiry watcher may apply stricter rules, so a pre-filled value of the right length but invalid is probably only caught on the next edit, as it is today. One visible difference: with empty fields at start, toggleNextButton now sets the button disabled, invisible and on the disabled background right away, instead of waiting for the first keystroke. That is the state the watchers would produce anyway. The helper runs after submitCardDetails and after the watchers are attached, so nothing else changes order. The comment about covering pre-filled fields has to describe the new behaviour.

A test should pre-fill only the card digits, type a valid expiry, and check that the button is enabled and visible. It should also pre-fill both fields and check that the button starts enabled with the themed background, and that empty fields give a disabled, invisible button.

@@ -76,11 +76,10 @@
         submitCardDetails();
         debitCardInput.addTextChangedListener(new DebitCardInputWatcher(this));
         expiryInput.addTextChangedListener(new ExpiryCardInputWatcher(DebitCardInputFragment.this));
-        // Covers fields that already hold full-length text when the view is created, such as six
-        // digits and "12/30", because the watchers only react to later edits.
-        if (debitCardInput.getText().toString().length() == 6 && expiryInput.getText().toString().length() == 5) {
-            button.setEnabled(true);
-        }
+        // Covers fields that already hold text when the view is created, such as six digits and
+        // "12/30", because the watchers only react to later edits. Each flag is set on its own, so
+        // a single pre-filled field still counts once the other one is typed.
+        syncValidityWithFields(debitCardInput, expiryInput);
     }
 
     public void setSubmissionCallBack(DebitCardSubmissionCallBack submissionCallBack) {
@@ -93,6 +92,17 @@
 
     public void setValidDate(boolean isValid) {
         isValidDate = isValid;
+    }
+
+    /**
+     * Derives both flags from the text the fields hold right now, using the card length the
+     * watcher and the click handler rely on and a five-character expiry, then updates the button
+     * through toggleNextButton so its state matches the flags from the start.
+     */
+    private void syncValidityWithFields(EditText debitCardInput, EditText expiryInput) {
+        setValidCard(debitCardInput.getText().toString().length() == cardDigitsLength);
+        setValidDate(expiryInput.getText().toString().length() == 5);
+        toggleNextButton();
     }
 
     /**
